The refund tab tests only ever look at one refunded order on its own. Nothing checks that the tab separates a paid order the customer cancelled from a paid order that is still running. A refund list that simply showed every paid order would still pass. The ongoing tab is also not checked to keep offering cancel on the order that was left alone.

I want a case with two paid orders where only one is cancelled. It should confirm that the refund tab lists the cancelled one labelled 已退款, leaves the other out, and that the other still offers its cancel button.

The existing refund-tab tests cover two situations. In the first, the account has no refunds at all, and the tab shows only its "暂无数据" row. In the second, a single paid order (status 6 at price 30) is cancelled from the ongoing tab and then shows up in the refund tab with the label 已退款. Between them, neither test can tell a tab that filters on "cancelled after payment" from a tab that lists every paid order. A single cancelled order satisfies both.

The missing check is the one that sets those two apart. The account needs two paid orders where only one is cancelled, and the refund tab must then contain exactly the cancelled one. The ongoing tab also deserves a look at the survivor. That order should still show its cancel button, because cancelling one order must not change the state of its neighbour.

The cancel sequence in the second test has three steps. It waits for the row "订单号：" plus the order number to appear in the ongoing list. It clicks that row's tv_cancel_order. It then waits for the toast "订单已取消". The new case needs exactly the same sequence, so I am pulling it into a small private helper, cancelFromOngoing, that takes the ongoing RecyclerView and the order number. The second test calls it in place of its inline steps. Its balance comparison still runs right after the toast, and its wait for 已撤销 still follows in the same order, so that test keeps every assertion it has today.

I considered putting the 已撤销 wait inside the helper as well. That would move the balance assertion after it, which changes the order of checks in the existing test. I would rather leave that test's sequence alone, so the helper ends at the toast and each caller waits for 已撤销 itself. The helper is an instance method rather than static like shown. I am not certain whether row, click, await and awaitToast are static on AppTest, and an instance method works either way. It declares throws Exception like the tests around it.

The new test, listsOnlyTheCancelledOneOfTwoPaidOrders, signs in the seeded user "1" as the second test does. It creates two status-6 orders at price 30 with washOrder and keeps each orderid. It opens MyOrderActivity, takes page 0, and cancels the first order through the helper. It then waits for that row to read 已撤销. Next it waits for the second order's row in the ongoing list and asserts that shown gives "cancel". Since shown returns "cancel" exactly when tv_cancel_order is visible, this pins down that the untouched order is still cancellable. Finally it opens page 3 on the same activity, waits for the cancelled order's row, asserts 已退款, and asserts that row(refunds, ...) for the kept order is null. That last assertion needs assertNull, so a static import joins the existing assertEquals and assertTrue.

Here is how the two versions of the refund tab would fare. Suppose the tab returned all paid orders. Under the present tests, the second test still passes, because its one order is in the list and labelled 已退款. Under the new case, the kept order's row would be found in the refund list and assertNull would fail. Now suppose the tab is correct. The refunds list holds the cancelled order labelled 已退款 and nothing for the kept one, so every assertion holds.

There are some edge cases. User "1" is shared by several tests and probably carries many earlier orders, so the lists may be long. The refund tab's first page could in principle push a fresh refund onto a later page, but the second test already relies on a fresh refund being findable, so the new case assumes no more than that. The null check on the kept order runs only after the cancelled order's row has appeared. That means the list has loaded, and the absence is real rather than a race with an empty adapter. The lambdas capture cancelled and kept, which are assigned once, so they are effectively final.

The header comment says the second and third tests use the seeded user and that the third one uses wash/changeWashState. The new case sits between the second test and the paging test, so the paging test becomes the fourth. I am rewording the comment to name the second, third and fourth tests as the seeded-user ones and the fourth as the paging one. I am also adding that a paid order left alone beside a refund stays out of the tab. The class javadoc already says the tab lists refunded orders only, which the new case now enforces, so it stays as it is.

Nothing outside the test class changes. The page, row, await and washOrder helpers are used exactly as the existing tests use them, and the first and third tests are not touched. The new case should pin down three things: the refund label on the cancelled order, the absence of the kept order from the refund tab, and the visible cancel button on the kept order in the ongoing tab.

@@ -1,13 +1,15 @@
 /*
  * Checks the refund tab of MyOrderActivity (page 3) against orders in other states. Unpaid and
  * directly cancelled orders leave only the "暂无数据" row, while a paid order cancelled from the
- * ongoing tab appears here labelled 已退款. The second and third tests sign in the seeded user "1"
- * instead of a new one, and the third moves each order with wash/changeWashState before paging the
- * list. shown folds the cancel button's visibility and the main label into one string.
+ * ongoing tab appears here labelled 已退款, while a paid order left alone beside it stays out. The
+ * second, third and fourth tests sign in the seeded user "1" instead of a new one, and the fourth
+ * moves each order with wash/changeWashState before paging the list. shown folds the cancel
+ * button's visibility and the main label into one string.
  */
 package com.soldetro.mahua.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,9 +52,7 @@
         String orderid = washOrder("1", "30", 6, null).getString("orderid");
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView ongoing = page(activity, 0, OrderOngoingFragment.class).getView().findViewById(R.id.recyclerView);
-        assertTrue(await(() -> row(ongoing, "订单号：" + orderid) != null));
-        click(row(ongoing, "订单号：" + orderid).findViewById(R.id.tv_cancel_order));
-        assertTrue(awaitToast("订单已取消"));
+        cancelFromOngoing(ongoing, orderid);
         assertEquals(balance, api("user/balance", "uid", "1").getJSONObject("data").getString("money"));
         assertTrue(await(() -> "已撤销".equals(shown(row(ongoing, "订单号：" + orderid)))));
         // The refund tab is opened on the same activity, after the cancel has shown in the ongoing
@@ -60,6 +60,26 @@
         RecyclerView refunds = page(activity, 3, OrderRefundFragment.class).getView().findViewById(R.id.recyclerView);
         assertTrue(await(() -> row(refunds, "订单号：" + orderid) != null));
         assertEquals("已退款", shown(row(refunds, "订单号：" + orderid)));
+    }
+
+    @Test
+    public void listsOnlyTheCancelledOneOfTwoPaidOrders() throws Exception {
+        signIn("1", "13800138000", "123456");
+        // Two paid orders at price 30; only the first is cancelled from the ongoing tab.
+        String cancelled = washOrder("1", "30", 6, null).getString("orderid");
+        String kept = washOrder("1", "30", 6, null).getString("orderid");
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView ongoing = page(activity, 0, OrderOngoingFragment.class).getView().findViewById(R.id.recyclerView);
+        cancelFromOngoing(ongoing, cancelled);
+        assertTrue(await(() -> "已撤销".equals(shown(row(ongoing, "订单号：" + cancelled)))));
+        // The order left alone still offers its cancel button in the ongoing tab.
+        assertTrue(await(() -> row(ongoing, "订单号：" + kept) != null));
+        assertEquals("cancel", shown(row(ongoing, "订单号：" + kept)));
+        // Once the refund row has loaded, the kept order must be absent from the same list.
+        RecyclerView refunds = page(activity, 3, OrderRefundFragment.class).getView().findViewById(R.id.recyclerView);
+        assertTrue(await(() -> row(refunds, "订单号：" + cancelled) != null));
+        assertEquals("已退款", shown(row(refunds, "订单号：" + cancelled)));
+        assertNull(row(refunds, "订单号：" + kept));
     }
 
     @Test
@@ -78,6 +98,13 @@
         pageThroughFailures(list, "status=3&page=2&", rows[10], rows[0]);
     }
 
+    /** Waits for the order's row in the ongoing list, taps its cancel button and waits for the toast. */
+    private void cancelFromOngoing(RecyclerView ongoing, String orderid) throws Exception {
+        assertTrue(await(() -> row(ongoing, "订单号：" + orderid) != null));
+        click(row(ongoing, "订单号：" + orderid).findViewById(R.id.tv_cancel_order));
+        assertTrue(awaitToast("订单已取消"));
+    }
+
     /** The label of a row's button, with no cancel button beside it. */
     private static String shown(View row) {
         // Returns "cancel" whenever the cancel button shows, otherwise the main button's text, so
